When one registered app state callback throws, the callbacks after it are never told about the change, and the tracker forgets that the change happened, so later notifications can be repeated or lost. The exception also doesn't say which callback or activity event was involved. Every registered callback should hear of each change, and the tracker should remember it. Failures must still surface afterwards, as an IllegalStateException that names the callback, the new state and the activity event and keeps the original exception as its cause. Registering or removing callbacks during a notification should not fail either.

The weak spot is how a failing callback affects everything around it. notifyCallbacks loops over callbacks and calls onAppStateChanged with no protection, so the first exception leaves the loop and goes straight up through updateState. Two things are then skipped: the remaining callbacks, and the assignment currentState = newState, which stands after the notification. One faulty callback therefore hides the change from its neighbours and also leaves the tracker with an outdated state.

Take currentState as FOREGROUND, two registered callbacks, and a STOPPED event for which resolveState returns BACKGROUND. Suppose the first callback throws an IllegalArgumentException. Today the second callback is never called and currentState stays FOREGROUND. If something above catches the exception and the next event resolves to FOREGROUND, the comparison finds no difference, so the first callback, which was told BACKGROUND, never hears that the app is back. If the next event resolves to BACKGROUND instead, the first callback is told BACKGROUND a second time. On a device the exception probably ends the process, but even then the second callback misses its chance to react to BACKGROUND, which the application class, itself registered through addCallbacks, handles explicitly.

With the new lines, the same STOPPED event stores BACKGROUND first and then calls both callbacks. After the loop, an IllegalStateException is thrown whose message reads "AppStateCallback example.SyncCallback failed on change to BACKGROUND, triggered by STOPPED of example.MainActivity", if those are the two class names. The IllegalArgumentException is its cause. A following event that resolves to FOREGROUND is now seen as a change, and one that resolves to BACKGROUND is not reported again.

I considered catching the exception and only writing it to a log, but that would turn a programming error that is loud today into one that is easy to miss. Rethrowing the first original exception would keep its type, but a stack trace into a callback shows only the lifecycle method and need not name the activity class whose event set it off, and that is the hard part to reconstruct. Wrapping does change the exception type that a handler above sees, and I accept that because the original stays available as the cause. When several callbacks fail, each gets its own wrapper with its own message. The first is thrown and the later ones are attached to it as suppressed exceptions, so none is lost.

For the state, a try/finally around the notification would also record the change, but storing it before notifying is simpler. It also behaves better if a callback causes another lifecycle event synchronously. Today the outer call would finish by writing its own, older value over whatever the inner call stored. With the assignment first, the inner value survives. The condition becomes an early return when currentState equals newState, which skips only an assignment that would store an equal value.

The same loop has a second way to fail. It iterates the live list, and getCallbacks hands that list out while addCallbacks appends to it. A callback that registers another one during onAppStateChanged makes the iterator throw a ConcurrentModificationException on its next step, even when only one callback was registered. Iterating over callbacks.toList() removes that failure. The consequence is that an addition counts from the next notification, and a callback removed halfway through a round is still called in that round. The comment on getCallbacks should say so.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave immediately and not wait for further callbacks to run, so in that case the remaining callbacks are still skipped, although the state is already stored. The contract on onAppStateChanged needs a short description too, since implementers are the ones who will meet the wrapped exception.

Tests should register a throwing callback before a recording one and check that the recording one receives the state. They should also check the exception's message and cause, and with two throwing callbacks, that the second failure is suppressed in the first. A further case should send another event after the failure and confirm that the same state is not reported twice. The last case is a callback that calls addCallbacks from within onAppStateChanged: nothing should be thrown, and the newcomer should be called from the next change on.

@@ -17,6 +17,10 @@
     enum class AppState { FOREGROUND, BACKGROUND };
 
     interface AppStateCallback {
+        /**
+         * An exception thrown here does not keep the other callbacks from being called. It is
+         * rethrown after them as the cause of an IllegalStateException.
+         */
         fun onAppStateChanged(appState: AppState);
     }
 
@@ -29,10 +33,34 @@
                     appStateChange as AppStateCallback;
     }
 
-    private fun notifyCallbacks(appState: AppState) {
-        for (callback in callbacks) {
-            callback.onAppStateChanged(appState)
+    /**
+     * Calls every registered callback, even if an earlier one throws an exception. The first
+     * failure is thrown once all of them have been called, with later failures suppressed in it.
+     */
+    private fun notifyCallbacks(
+        appState: AppState,
+        activityState: ActivityState,
+        activity: Activity
+    ) {
+        var failure: IllegalStateException? = null;
+        // Iterates over a copy, since a callback may add or remove callbacks.
+        for (callback in callbacks.toList()) {
+            try {
+                callback.onAppStateChanged(appState)
+            } catch (e: Exception) {
+                val wrapped = IllegalStateException(
+                    "AppStateCallback ${callback.javaClass.name} failed on change to $appState, " +
+                        "triggered by $activityState of ${activity.javaClass.name}",
+                    e
+                )
+                if (failure == null)
+                    failure = wrapped
+                else
+                    failure.addSuppressed(wrapped)
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -76,9 +104,11 @@
 
         notifyClassListeners(activityState, activity);
         val newState = resolveState(activity);
-        if (currentState != newState)
-            notifyCallbacks(newState)
+        if (currentState == newState)
+            return;
+        // Stored before notifying, so that a failing callback cannot leave an outdated state.
         currentState = newState;
+        notifyCallbacks(newState, activityState, activity)
     }
 
     private fun recordActivityState(activityState: ActivityState, activity: Activity) {
@@ -130,7 +160,8 @@
         private val callbacks: ArrayList<AppStateCallback> = ArrayList();
         /**
          * Returns the live list, not a copy, so additions made through it take effect for later
-         * notifications.
+         * notifications. It may be changed from within a callback, but a notification that is
+         * already running still goes to the callbacks registered when it began.
          */
         val getCallbacks get() = callbacks;
 
